The answer-card buttons in the question settings dialog can ignore a tap. The highlight comes from the open paper, but the tap is checked only against the stored ANSWER_TYPE. If the paper is closed while the stored value is missing or says open, tapping "open" does nothing, and the reverse mismatch blocks "close". Tapping the mode that is not highlighted should always switch to it. Please also rework the mode and theme handling so that each choice's codes, keys and texts are defined in one place. Stored values, events and theme callbacks must stay as they are.

The dialog has two sources for the answer-card mode. `initGroup` highlights a button according to `basePaper.isOpenPaper`, and the comment there says outright that the mode is restored from the paper and not from ANSWER_TYPE. The two click listeners never look at what is highlighted. They read ANSWER_TYPE from the preferences and act only if that number differs from the code of the tapped button.

As long as the paper and the preference agree, this works. When they disagree, the button that the user needs is the one that does nothing. Take a closed paper and no stored ANSWER_TYPE: the dialog highlights "close", the user taps "open", `getInt` falls back to 4097, and the guard `preAnswer != 4097` is false. Nothing is stored, the highlight stays, and no `PaperStateEvent` goes out. The reverse case is an open paper with 4098 stored, where tapping "close" fails in the same way.

How often the two drift apart depends on how the paper sets `isOpenPaper`, which I still have to check. The dialog should not depend on that, though. What the user sees is the highlight, so a tap on the other button has to count as a change.

The simplest fix would be to compare with the shown mode alone. That would silently drop something that works today: with an open paper and 4098 stored, tapping "open" currently writes 4097 and posts `PaperStateEvent(true)`. I therefore ignore a tap only when the mode is both shown and stored. Every tap that has an effect now keeps it, and the stuck cases are the only new ones.

With that rule, the first example comes out differently. The tapped mode is `OPEN` and the shown mode is `CLOSED`, so the early return is skipped. The dialog stores 4097, moves the highlight, posts `PaperStateEvent(true)` and reports `practice_page_open`, in the same order that the open listener uses today. If the paper is open and the key is missing, tapping "open" still does nothing, because the shown mode matches and the fallback is 4097.

The bug is easy to miss because each mode is spread over several places. The codes 4097 and 4098 sit in the click listeners, the flags `IS_JUMP` and `IS_CLOSE_JUMP` in the checkbox listener and again in `isOpen`, the captions in `isOpen`, and the statistics names back in the listeners. Correcting both guards by hand would leave two copies to keep in step. I prefer one private enum, `AnswerMode`, whose entries carry the code, the preference key, the caption and the event name, and one `switchMode` function that both buttons call.

The auto-jump flag is a mutable global in `QuestionConstant`, so an enum constructor argument would only capture its value once. Each entry instead overrides an `isAutoJump` property that reads and writes the right global. The checkbox listener can then set `shownMode.isAutoJump` and store the value under `shownMode.jumpKey` without branching.

The order inside the function that shows a mode matters. The checkbox listener is attached before `initGroup` runs, so assigning `isChecked` can call it. `shownMode` has to be set before that assignment, just as `isOpenShown` is today, otherwise one mode's value would land under the other mode's key. If "close" is shown and `IS_CLOSE_JUMP` is true, a callback from that assignment writes true back to `IS_CLOSE_JUMP`, now as before.

The styling in `isOpen` is the same set of assignments written twice with the buttons swapped. I work out the selected and unselected backgrounds and the bottom text colours once, then let each of the six calls choose by mode. Variant 2 keeps its white backgrounds, and the other variants keep the default ones. I would rather not pass the views to a shared helper, because `setColorResource` probably belongs to a custom view type, and a helper would tie the dialog to that type for little gain.

The theme group has the same shape of repetition. Its three branches each read BG_THEME, write a code and pass the re-read value to the listener, differing only in the numbers 0, 2 and 1. A `ThemeChoice` enum that pairs each code with its radio button serves both the initial check and the change listener. The pairing deserves care, because night is 1 and eye is 2, while the branches list eye first.

For the theme, nothing should differ for the user or the host. With BG_THEME at 1, tapping eye writes 2, calls `onSelectItems(2)` and closes the dialog, before and after. I pass the code directly instead of reading it back from the preferences, which gives the same value as long as the preference wrapper returns what was just put there. `QuestionActivity` supplies an `ItemListener` through `setData`, so it keeps getting the same integers.

Unknown values need a thought as well. If BG_THEME holds 5, no radio button is checked today, and the lookup finds no entry, so that remains true. Tapping day then still writes 0, since 5 differs from 0. The `dismiss()` call stays outside the lookup, so it runs on every change of the group, including one where the stored theme already matches. The theme listener must still be attached after the initial check, or opening the dialog could close it at once.

The text-size buttons also repeat themselves, but they have neither a second source of truth nor codes spread over several functions, so I leave them alone. The enums stay private to the dialog, and the stored numbers and preference keys are unchanged, so saved settings keep their meaning.

A test should cover all combinations of paper state, stored ANSWER_TYPE (missing, 4097, 4098) and tapped button. Only a tap on a mode that is both shown and stored, with a missing key counting as 4097, should be silent; every other tap should store the code and post exactly one `PaperStateEvent` with the matching boolean. It should also pin that switching modes leaves the other mode's auto-jump flag alone, and that each theme button delivers its own code: 0 for day, 1 for night and 2 for eye.

@@ -5,7 +5,8 @@
  * callback, or the dialog dismisses itself. setView wires the auto-jump checkbox first. initGroup
  * then syncs every control from stored state before attaching its own listeners, so this first
  * sync fires no theme callback. Mode and text-size changes are broadcast over EventBus, while
- * theme changes go to the item listener and close the dialog.
+ * theme changes go to the item listener and close the dialog. AnswerMode and ThemeChoice hold the
+ * stored codes and keys behind the mode and theme controls.
  */
 package com.obvanix.app.account.dialog
 
@@ -53,9 +54,9 @@
 
     /**
      * Which answer-card mode the controls currently show. It decides which auto-jump flag and
-     * preference key the checkbox writes to.
-     */
-    private var isOpenShown = false
+     * preference key the checkbox writes to, and a tap on the other mode always switches.
+     */
+    private var shownMode = AnswerMode.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +65,47 @@
             // A missing argument falls back to 0, the layout with both sections.
             showType = it.getInt("showType", 0)
         }
+    }
+
+    /**
+     * One entry per answer-card mode. answerType is the code stored under ANSWER_TYPE, jumpKey the
+     * preference behind the auto-jump checkbox, jumpText the caption next to it, and
+     * statisticEvent the event reported when the user switches to the mode.
+     */
+    private enum class AnswerMode(
+            val answerType: Int,
+            val jumpKey: String,
+            val jumpText: String,
+            val statisticEvent: String
+    ) {
+        OPEN(4097, "IS_JUMP", "答对自动跳转下一题", "practice_page_open") {
+            override var isAutoJump: Boolean
+                get() = QuestionConstant.IS_JUMP
+                set(value) {
+                    QuestionConstant.IS_JUMP = value
+                }
+        },
+        CLOSED(4098, "IS_CLOSE_JUMP", "单选自动跳转下一题", "practice_page_close") {
+            override var isAutoJump: Boolean
+                get() = QuestionConstant.IS_CLOSE_JUMP
+                set(value) {
+                    QuestionConstant.IS_CLOSE_JUMP = value
+                }
+        };
+
+        /**
+         * The global auto-jump flag of this mode. Each mode keeps its own.
+         */
+        abstract var isAutoJump: Boolean
+    }
+
+    /**
+     * One entry per background theme: the code stored under BG_THEME and its radio button.
+     */
+    private enum class ThemeChoice(val bgTheme: Int, val buttonId: Int) {
+        DAY(0, R.id.dialog_set_radio_day),
+        NIGHT(1, R.id.dialog_set_radio_night),
+        EYE(2, R.id.dialog_set_radio_eye)
     }
 
     companion object {
@@ -130,108 +172,58 @@
     }
 
     private fun setView() {
-        // This listener is attached before initGroup, so the isChecked assignments in isOpen also
-        // run through it and write the current flag back to its own key.
+        // This listener is attached before initGroup, so the isChecked assignment in showMode also
+        // runs through it and writes the current flag back to its own key.
         cb_auto_next.setOnCheckedChangeListener { _, isChecked ->
             //答对自动跳转
-            if (isOpenShown) { //答题卡开
-                QuestionConstant.IS_JUMP = isChecked
-                MySharedPreferences.getInstance().putBoolean("IS_JUMP", isChecked)
-            } else {
-                QuestionConstant.IS_CLOSE_JUMP = isChecked
-                MySharedPreferences.getInstance().putBoolean("IS_CLOSE_JUMP", isChecked)
-            }
+            shownMode.isAutoJump = isChecked
+            MySharedPreferences.getInstance().putBoolean(shownMode.jumpKey, isChecked)
         }
         initGroup()
 
-        // ANSWER_TYPE: 4097 = answer card open, 4098 = answer card closed
         popu_ques_setting_open.setOnClickListener {
-            // A missing key reads as 4097, so tapping open before any mode was ever stored does
-            // nothing.
-            val preAnswer = MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097)
-            if (preAnswer != 4097) {
-                MySharedPreferences.getInstance().putInt("ANSWER_TYPE", 4097)
-                isOpen(true)
-                // The event is posted only on a real change, so repeated taps on the active mode
-                // send nothing.
-                EventBus.getDefault().post(PaperStateEvent(true))
-                UmengStatistic.onEventMap("practice_page_open")
-            }
+            switchMode(AnswerMode.OPEN)
         }
 
         popu_ques_setting_close.setOnClickListener {
-            val preAnswer = MySharedPreferences.getInstance().getInt("ANSWER_TYPE", 4097)
-            if (preAnswer != 4098) {
-                MySharedPreferences.getInstance().putInt("ANSWER_TYPE", 4098)
-                isOpen(false)
-                EventBus.getDefault().post(PaperStateEvent(false))
-                UmengStatistic.onEventMap("practice_page_close")
-            }
-        }
+            switchMode(AnswerMode.CLOSED)
+        }
+    }
+
+    /**
+     * Stores the tapped mode, shows it and broadcasts it. The paper and ANSWER_TYPE can disagree,
+     * so a tap is ignored only when the mode is both shown and stored.
+     */
+    private fun switchMode(mode: AnswerMode) {
+        // A missing key reads as the open mode.
+        val preAnswer = MySharedPreferences.getInstance()
+                .getInt("ANSWER_TYPE", AnswerMode.OPEN.answerType)
+        if (mode == shownMode && mode.answerType == preAnswer) {
+            // Repeated taps on the active mode send nothing.
+            return
+        }
+        MySharedPreferences.getInstance().putInt("ANSWER_TYPE", mode.answerType)
+        showMode(mode)
+        EventBus.getDefault().post(PaperStateEvent(mode == AnswerMode.OPEN))
+        UmengStatistic.onEventMap(mode.statisticEvent)
     }
 
 
     private fun initGroup() {
-        // The mode is restored from the paper, not from ANSWER_TYPE, and isOpen also sets the
+        // The mode is restored from the paper, not from ANSWER_TYPE, and showMode also sets the
         // checkbox.
-        isOpen(basePaper.isOpenPaper)
+        showMode(if (basePaper.isOpenPaper) AnswerMode.OPEN else AnswerMode.CLOSED)
         //背景
         val themeMode = MySharedPreferences.getInstance().getInt("BG_THEME", 0)
-        // For stored values other than 0, 1 or 2, no button is checked here.
-        if (themeMode == 0) {
-            dialog_set_day_night_group.check(R.id.dialog_set_radio_day)
-        } else if (themeMode == 2) {
-            dialog_set_day_night_group.check(R.id.dialog_set_radio_eye)
-        } else if (themeMode == 1) {
-            dialog_set_day_night_group.check(R.id.dialog_set_radio_night)
+        // For a stored value that no ThemeChoice has, no button is checked here.
+        ThemeChoice.values().firstOrNull { it.bgTheme == themeMode }?.let {
+            dialog_set_day_night_group.check(it.buttonId)
         }
 
         // Attached after the initial check, so restoring the stored theme neither notifies the
         // listener nor dismisses the dialog.
         dialog_set_day_night_group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.dialog_set_radio_day -> {
-                    if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) !=
-                            0
-                    ) {
-                        MySharedPreferences.getInstance().putInt("BG_THEME", 0)
-                        // Re-reads the value just written, so the listener receives 0. The eye and
-                        // night branches pass 2 and 1 the same way.
-                        itemListener.onSelectItems(
-                                MySharedPreferences.getInstance().getInt(
-                                        "BG_THEME",
-                                        0
-                                )
-                        )
-                    }
-                }
-                R.id.dialog_set_radio_eye -> {
-                    if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) !=
-                            2
-                    ) {
-                        MySharedPreferences.getInstance().putInt("BG_THEME", 2)
-                        itemListener.onSelectItems(
-                                MySharedPreferences.getInstance().getInt(
-                                        "BG_THEME",
-                                        2
-                                )
-                        )
-                    }
-                }
-                R.id.dialog_set_radio_night -> {
-                    if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) !=
-                            1
-                    ) {
-                        MySharedPreferences.getInstance().putInt("BG_THEME", 1)
-                        itemListener.onSelectItems(
-                                MySharedPreferences.getInstance().getInt(
-                                        "BG_THEME",
-                                        1
-                                )
-                        )
-                    }
-                }
-            }
+            ThemeChoice.values().firstOrNull { it.buttonId == checkedId }?.let { applyTheme(it) }
             // Runs on every change of the group, even when the stored theme already matched and
             // nothing was written.
             dismiss()
@@ -252,38 +244,44 @@
 
     }
 
+    /**
+     * Stores the theme and passes its code to the item listener. Does nothing when the theme is
+     * already the stored one.
+     */
+    private fun applyTheme(theme: ThemeChoice) {
+        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == theme.bgTheme) {
+            return
+        }
+        MySharedPreferences.getInstance().putInt("BG_THEME", theme.bgTheme)
+        itemListener.onSelectItems(theme.bgTheme)
+    }
+
     @SuppressLint("ResourceType")
-    private fun isOpen(isOpen: Boolean) {
+    private fun showMode(mode: AnswerMode) {
         // Set before the checkbox changes below, so the checkbox listener writes to the key of the
         // mode now shown.
-        isOpenShown = isOpen
-        val blueSelect = R.attr.theme_meiti_white_setting_select_bg
-        val noSelect = R.attr.theme_meiti_white_setting_noselect_bg
-
-
-        if (isOpen) {
-            // Variant 2 uses the white select and no-select backgrounds, and every other variant
-            // uses the default theme ones.
-            popu_ques_setting_open.setBackgroundResource(if (showType == 2) blueSelect else R.attr.theme_meiti_setting_select_bg)
-            popu_ques_setting_oper_top.setColorResource(R.attr.theme_my_meiti_blue_text_color)
-            popu_ques_setting_oper_bottom.setTextColor(mActivity.resources.getColor(R.color.meiti_main_blue_color))
-            popu_ques_setting_close.setBackgroundResource(if (showType == 2) noSelect else R.attr.theme_meiti_setting_noselect_bg)
-            popu_ques_setting_close_top.setColorResource(R.attr.theme_meiti_setting_text_color)
-            popu_ques_setting_close_bottom.setTextColor(Color.parseColor("#999999"))
-            popu_ques_setting_next_txt.text = "答对自动跳转下一题"
-            // Each mode keeps its own auto-jump flag, so switching modes reloads the checkbox from
-            // the matching flag.
-            cb_auto_next.isChecked = QuestionConstant.IS_JUMP
-        } else {
-            popu_ques_setting_close.setBackgroundResource(if (showType == 2) blueSelect else R.attr.theme_meiti_setting_select_bg)
-            popu_ques_setting_close_top.setColorResource(R.attr.theme_my_meiti_blue_text_color)
-            popu_ques_setting_close_bottom.setTextColor(mActivity.resources.getColor(R.color.meiti_main_blue_color))
-            popu_ques_setting_open.setBackgroundResource(if (showType == 2) noSelect else R.attr.theme_meiti_setting_noselect_bg)
-            popu_ques_setting_oper_top.setColorResource(R.attr.theme_meiti_setting_text_color)
-            popu_ques_setting_oper_bottom.setTextColor(Color.parseColor("#999999"))
-            popu_ques_setting_next_txt.text = "单选自动跳转下一题"
-            cb_auto_next.isChecked = QuestionConstant.IS_CLOSE_JUMP
-        }
+        shownMode = mode
+        val isOpen = mode == AnswerMode.OPEN
+        // Variant 2 uses the white select and no-select backgrounds, and every other variant uses
+        // the default theme ones.
+        val selectBg = if (showType == 2) R.attr.theme_meiti_white_setting_select_bg else R.attr.theme_meiti_setting_select_bg
+        val noSelectBg = if (showType == 2) R.attr.theme_meiti_white_setting_noselect_bg else R.attr.theme_meiti_setting_noselect_bg
+        val selectTop = R.attr.theme_my_meiti_blue_text_color
+        val noSelectTop = R.attr.theme_meiti_setting_text_color
+        val selectBottom = mActivity.resources.getColor(R.color.meiti_main_blue_color)
+        val noSelectBottom = Color.parseColor("#999999")
+
+        popu_ques_setting_open.setBackgroundResource(if (isOpen) selectBg else noSelectBg)
+        popu_ques_setting_oper_top.setColorResource(if (isOpen) selectTop else noSelectTop)
+        popu_ques_setting_oper_bottom.setTextColor(if (isOpen) selectBottom else noSelectBottom)
+        popu_ques_setting_close.setBackgroundResource(if (isOpen) noSelectBg else selectBg)
+        popu_ques_setting_close_top.setColorResource(if (isOpen) noSelectTop else selectTop)
+        popu_ques_setting_close_bottom.setTextColor(if (isOpen) noSelectBottom else selectBottom)
+
+        popu_ques_setting_next_txt.text = mode.jumpText
+        // Each mode keeps its own auto-jump flag, so switching modes reloads the checkbox from the
+        // matching flag.
+        cb_auto_next.isChecked = mode.isAutoJump
     }
 
     override fun onStart() {
